Some UI code asks this holder for a dialog's dismiss-button content and a top bar's navigation-icon content under the names `dismissButtonContent` and `iconContent`. Neither name exists here, so that code cannot compile. Both names should resolve to the dismiss label and back icon that the folder screens already use, without changing any existing entry.

Today the holder exposes twelve static final wrappers, each built once in the static block with its own integer key. They are named after what they draw: `cancelDialogLabel`, `backIconButton` and so on. Pending UI code refers to the holder by slot role instead. It passes `FolderNotesComposables.dismissButtonContent` into a dialog argument list and `FolderNotesComposables.iconContent` into an app-bar call. Neither field exists, so that code does not build. The folder screens already fill the same roles: `cancelDialogLabel` is what they put inside the dismiss `TextButton`, and `backIconButton` is what they put inside the navigation `IconButton`.

One option is to build two new wrappers around the same source lambdas, each with a fresh integer. I would rather not. That invents two new group keys for content that is identical. It also makes two instances that can drift apart if someone later changes one source and not the other. Plain aliases are the better choice: `dismissButtonContent = cancelDialogLabel` and `iconContent = backIconButton`. Each alias is the very same object as its target, keeps the target's key, and adds nothing to the set of distinct integers the static block comment talks about. No caller changes. The twelve existing fields keep their names, order and values.

Where the aliases go matters. Java runs static field initializers and static blocks in textual order. If I declared `dismissButtonContent = cancelDialogLabel` above the static block, it would read a blank final before it is assigned, which does not compile. So both aliases sit after the closing brace of the static block, with a comment saying why. The header comment currently says the class holds twelve wrappers and describes only those. It needs to mention the two aliases and say they add no new instance or integer, otherwise it becomes misleading.

As an example, today `FolderNotesComposables.dismissButtonContent` is a compile error. With the aliases it evaluates to the wrapper built as `new ComposableLambdaImpl(-1341338154, FolderDialogButtons.cancelDialogLabel, false)`. Likewise `iconContent` evaluates to the wrapper with key 584049056 around `FolderComposables.backIconButton`. A test should check identity, not just equality: `dismissButtonContent == cancelDialogLabel` and `iconContent == backIconButton`, and neither alias should be null. That guards against someone later moving the declarations above the static block. The pending code probably calls `dismissButtonContent` with a row receiver, as the folder dialog does with `cancelDialogLabel`, but that still has to be checked at the call site.

@@ -2,7 +2,9 @@
  * Holds twelve shared ComposableLambdaImpl wrappers for the folder screens. Each wrapper pairs a
  * fixed integer with a lambda taken from FolderComposables or FolderDialogButtons and a false
  * flag. They are built once in the static initializer, and as static finals the same instances go
- * to every caller. The class is abstract and has no instance members.
+ * to every caller. Two more fields, declared after the initializer, are aliases that name existing
+ * wrappers by the slot they fill rather than by what they draw; they add no new instance and no new
+ * integer. The class is abstract and has no instance members.
  */
 package app.folders.ui;
 
@@ -40,4 +42,14 @@
         folderNameField = new ComposableLambdaImpl(-2078416001, FolderComposables.folderNameField, false);
         createLabel = new ComposableLambdaImpl(-564150059, FolderDialogButtons.createLabel, false);
     }
+
+    // Slot-named aliases. They are declared after the static block on purpose: static initializers
+    // run in textual order, so the wrappers they point at are already assigned when they are read.
+    // Each one is the very same instance as its target, so it keeps the target's integer key.
+
+    // Content for a dialog's dismiss button: the same label the folder dialogs already show there.
+    public static final ComposableLambdaImpl dismissButtonContent = cancelDialogLabel;
+
+    // Content for a top bar's navigation icon: the same back icon the folder screen uses.
+    public static final ComposableLambdaImpl iconContent = backIconButton;
 }
